The hint that suggests a TestCase after a series of repeated requests offers the wrong set of requests. It hands over every request of the project that has succeeded since the last reset, including ones run a single time, and sorts them by id. A TestCase built from that list can run its steps in an order the user never used. The hint should offer only requests that have succeeded more than once, in the order in which each first succeeded. When the hint appears, and when counting restarts, must stay as they are.

The class watches successful submits and keeps a count per request, shared by all listeners of a project through a static map. Once enough requests have been repeated, the series hint goes out with an array of requests. The counting itself is reasonable. The weak part is what ends up in that array, because that is what the user is invited to turn into a TestCase.

The cause is the container. The counts live in a TreeMultiset whose comparator compares getId() values, so iteration follows ids and nothing remembers which request came first. The array is simply elementSet() of that multiset, which has two effects: the order is id order, and every element is present whatever its count, even if it is one.

An example with ids "7" and "3" shows the first effect. Suppose the user runs 7, 3, 7, 3, 7, 3, because 7 creates something that 3 reads. On the sixth success both counts are 3, above the threshold of 2, and two such requests are enough. The present code offers 3 and then 7, the reverse of what the user did. With first-success order the array is 7 and then 3.

The second effect appears if the user first tries a request with id "5" once and then does the same six runs. The check now succeeds on the seventh submit, and the present code offers 3, 5, 7, although 5 was a single attempt. I want 7 and 3 there, with 5 left out because its count is only 1.

The obvious filter would be to offer just the requests that crossed repeatCountThreshold, but that goes wrong for longer series. Take a flow of three requests L, Q and U, run over and over. The hint fires on the eighth submit, when L and Q have 3 successes each and U has 2. Filtering at the firing threshold would drop U although it clearly belongs to the flow. So the bar for being offered has to be lower than the bar for triggering: more than one success. I give that bar its own constant, because the two numbers answer different questions.

The same flow decides which order to use. Ordering by most recent success is tempting, since it reflects the latest pass. At the eighth submit, though, the latest successes are U on the sixth, L on the seventh and Q on the eighth, which would give U, L, Q. First-success order gives L, Q, U, which is the flow as the user runs it. The weakness of first-success order is a stray early attempt, and leaving out single runs removes the plain case of that.

Swapping the TreeMultiset for an insertion-ordered multiset of request objects would be the smallest step, but it would identify requests by their own equality instead of by id. The current comparator deliberately treats two objects with equal ids as one, and I do not want to lose that. So I keep the ids as the identity: a LinkedHashMap from id to request remembers the order, and a HashMultiset of ids holds the counts. The first object seen for an id is the one that gets offered.

Those two structures must always change together, so they belong in one small private class, with one instance per project. It records a success, answers whether the series is repeated, returns the requests to offer and clears itself. The check and the selection are the same walk with different bounds, so one helper that returns the requests with more successes than a given number serves both. The listener's own method then only has to find or create the instance for the project.

The trigger has to stay exactly as it is. Today it returns true once seriesCountThreshold requests, that is two, have a count greater than repeatCountThreshold, which is 2. Collecting the requests above 2 and comparing the size with seriesCountThreshold by greater-or-equal is the same condition. It gives up the early return, but the list holds only the distinct requests run since the last reset, so I do not mind the full walk. The existing example in the comments, A, A, B, B, A, B, still fires on the sixth submit.

Whenever the trigger holds, at least two requests have three or more successes, and both also pass the lower bar. The offered array therefore never has fewer than two entries, and showHint keeps receiving an AbstractHttpRequest array as it does now.

Clearing also stays where it is, outside the isEnabled() check, so a disabled hint still restarts the project's count. Both structures have to be emptied, otherwise an old order would leak into the next round. One consequence is worth accepting openly: if the L, Q, U flow continues after the hint on the eighth submit, the next success is U, so the next round remembers U first. The count restarts mid-flow in the same way today, and carrying order across a reset would complicate the meaning of a reset.

The parameter-change branch hangs off the same if as an else, so it is still considered only when the series check is false. Since that check gives the same answer for the same submits, the branch is reached in the same situations, and I leave it alone. The REST and SOAP request panels each create the listener with a request and a hint component and later call release(), and none of that needs to change for them.

The comments need care, because several of them describe the multiset. The file header speaks of a per-project multiset, the map's comment says each multiset counts submits, and the comment above showHint promises each distinct request in id order. All three would become false, so they change with the behaviour. The static map keeps its role and its project key; only its value type and name differ.

A test should pin the array passed to showHint, not only that a hint appears. The useful cases are ids that sort against run order (7 before 3), a single early run that must be absent, the L, Q, U flow offering all three on the eighth submit, and two request objects with the same id counting as one. A further case should check that after the hint fires, or would have fired while disabled, fewer than six further successes do not trigger it again. Because the map is static, each test probably needs its own project so that counts do not carry over.

@@ -2,8 +2,10 @@
  * Watches submits of one REST or SOAP request and suggests a TestCase in two cases. The first is
  * when at least two distinct requests of a project have each succeeded three or more times. The
  * second is when this request has succeeded more than three times after its parameters or content
- * changed. Successful submits feed a per-project multiset held in a static map, so all listeners
- * of the same project share one count. Changes arrive through the test-property listener for REST
+ * changed. Successful submits feed a per-project series held in a static map, so all listeners
+ * of the same project share one count. The series also remembers the order in which requests first
+ * succeeded, and the first suggestion offers the repeated ones in that order. Changes to the
+ * request arrive through the test-property listener for REST
  * and the property-change listener for SOAP, and release detaches whichever one was registered.
  */
 package com.eviware.soapui.impl.support;
@@ -15,14 +17,17 @@
 import com.eviware.soapui.model.iface.SubmitContext;
 import com.eviware.soapui.model.iface.SubmitListener;
 import com.eviware.soapui.model.support.TestPropertyListenerAdapter;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
-import com.google.common.collect.TreeMultiset;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Listens to executions and detects repeated user actions that
@@ -42,15 +47,22 @@
 	 */
 	private static final int seriesCountThreshold = 2;
 
+	/**
+	 * A request must succeed more often than this to be offered by the series hint. It is lower than
+	 * repeatCountThreshold because the hint may fire before the last requests of a series have been
+	 * repeated as often as the first ones.
+	 */
+	private static final int oneOffCount = 1;
+
 	private static final int parameterChangeThreshold = 3;
 
 	private final HintComponent hintComponent;
 	private final AbstractHttpRequest request;
 	/**
-	 * Shared by every listener instance; keyed by project, each multiset counts successful submits
-	 * per request.
-	 */
-	private static final HashMap<WsdlProject, Multiset> requestMultisetsByProject = new HashMap<WsdlProject, Multiset>();
+	 * Shared by every listener instance; keyed by project, each series counts successful submits
+	 * per request and keeps the order of the requests.
+	 */
+	private static final HashMap<WsdlProject, RequestSeries> requestSeriesByProject = new HashMap<WsdlProject, RequestSeries>();
 	/**
 	 * Counts successful submits only; it is reset only when the parameter hint fires.
 	 */
@@ -94,21 +106,20 @@
 
 			// Example: successes in the order A, A, B, B, A, B leave counts A=3 and B=3, so the
 			// check below returns true on the sixth submit.
-			Multiset multiset = getRequestMultiset();
-			multiset.add( this.request );
-
-			if( hasRepeatedRequestSeries( multiset ) )
+			RequestSeries series = getRequestSeries();
+			series.addSuccess( this.request );
+
+			if( series.isRepeated() )
 			{
 				if( ProFeatureHint.TEST_CASE_WHEN_SERIES_OF_REQUESTS.isEnabled() )
 				{
-					// The hint offers each distinct request once, in the id order kept by the
-					// multiset.
-					hintComponent.showHint( ProFeatureHint.TEST_CASE_WHEN_SERIES_OF_REQUESTS, ( AbstractHttpRequest[] )multiset.elementSet()
-							.toArray( new AbstractHttpRequest[] {} ) );
+					// The hint offers each request that succeeded more than once, in the order in
+					// which they first succeeded.
+					hintComponent.showHint( ProFeatureHint.TEST_CASE_WHEN_SERIES_OF_REQUESTS, series.getRepeatedRequests() );
 				}
 				// Clearing happens even when the hint is disabled, so counting restarts from zero
 				// for the whole project.
-				multiset.clear();
+				series.clear();
 			}
 			else if( successCount > parameterChangeThreshold && parametersChanged )
 			{
@@ -126,45 +137,16 @@
 		}
 	}
 
-	private Multiset<AbstractHttpRequest> getRequestMultiset()
+	private RequestSeries getRequestSeries()
 	{
 		WsdlProject project = request.getProject();
-		if( !requestMultisetsByProject.containsKey( project ) )
-		{
-			// Orders and identifies requests by id, so two request objects with equal ids count as
-			// the same element.
-			Comparator<AbstractHttpRequest> requestComparator = new Comparator<AbstractHttpRequest>()
-			{
-				@Override
-				public int compare( AbstractHttpRequest o1, AbstractHttpRequest o2 )
-				{
-					return o1.getId().compareTo( o2.getId() );
-				}
-			};
-			Multiset<AbstractHttpRequest> requestMultiset = TreeMultiset.create( requestComparator );
-			requestMultisetsByProject.put( project, requestMultiset );
-		}
-
-		Multiset multiset = requestMultisetsByProject.get( project );
-		return multiset;
-	}
-
-	private boolean hasRepeatedRequestSeries( Multiset<AbstractHttpRequest> multiset )
-	{
-		int seriesCount = 0;
-		for( Multiset.Entry<AbstractHttpRequest> entry : multiset.entrySet() )
-		{
-			// A count above 2 means at least three successful submits of that request.
-			if( entry.getCount() > repeatCountThreshold )
-			{
-				seriesCount++;
-				if( seriesCount >= seriesCountThreshold )
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		RequestSeries series = requestSeriesByProject.get( project );
+		if( series == null )
+		{
+			series = new RequestSeries();
+			requestSeriesByProject.put( project, series );
+		}
+		return series;
 	}
 
 	@Override
@@ -197,4 +179,58 @@
 		if( "request".equals( evt.getPropertyName() ) )
 			parametersChanged = true;
 	}
+
+	/**
+	 * The successful submits of one project since the last reset. Requests are identified by id, so
+	 * two request objects with equal ids count as the same request.
+	 */
+	private static class RequestSeries
+	{
+		/**
+		 * Iterates in the order in which each request first succeeded.
+		 */
+		private final Map<String, AbstractHttpRequest> requestsById = new LinkedHashMap<String, AbstractHttpRequest>();
+		private final Multiset<String> successCounts = HashMultiset.create();
+
+		void addSuccess( AbstractHttpRequest request )
+		{
+			String id = request.getId();
+			if( !requestsById.containsKey( id ) )
+			{
+				requestsById.put( id, request );
+			}
+			successCounts.add( id );
+		}
+
+		boolean isRepeated()
+		{
+			// A count above 2 means at least three successful submits of that request.
+			return getRequestsWithMoreSuccessesThan( repeatCountThreshold ).size() >= seriesCountThreshold;
+		}
+
+		AbstractHttpRequest[] getRepeatedRequests()
+		{
+			List<AbstractHttpRequest> requests = getRequestsWithMoreSuccessesThan( oneOffCount );
+			return requests.toArray( new AbstractHttpRequest[requests.size()] );
+		}
+
+		void clear()
+		{
+			requestsById.clear();
+			successCounts.clear();
+		}
+
+		private List<AbstractHttpRequest> getRequestsWithMoreSuccessesThan( int count )
+		{
+			List<AbstractHttpRequest> requests = new ArrayList<AbstractHttpRequest>();
+			for( Map.Entry<String, AbstractHttpRequest> entry : requestsById.entrySet() )
+			{
+				if( successCounts.count( entry.getKey() ) > count )
+				{
+					requests.add( entry.getValue() );
+				}
+			}
+			return requests;
+		}
+	}
 }
